The account class carries four values of its own on top of the base account: an auth code, an access token, an open id and an expire time. Parcelling, copying, comparing, hashing and printing each spell out all four again, in differing orders and partly through fields, partly through accessors. The code that reads them from a parcel also sits far from the code that writes them, though the two must agree. Gather this handling so the set is described together and each override stays short. Parcel layout, equality, hash values, printed text and all accessors must behave as they do now.

The class adds four fields to the base account: mAuthCode, mQQAccessToken, mQQOpenId and mQQExpireTime. Nothing in the code treats them as a set, although almost every override does exactly that. The Parcel constructor, writeToParcel, equals, hashCode, onSetData and toString each list all four by hand. Adding a fifth value, or changing what one of them means, requires finding every one of those lists, and the compiler says nothing if one is missed.

The lists also disagree in form. The parcel code goes auth code, access token, open id, expire time. The comparison, the hash and the printed text put the open id before the access token. onSetData starts with the access token and leaves the auth code until third. Some of these orders matter and some do not, and a reader cannot tell which from the code. The access style varies as well: equals reads its own fields directly but the other object through getters, while onSetData uses setters on one side and getters on the other.

The parcel pair is where this matters most. A Parcel has no keys, so three strings and a long are matched purely by position. The reads stand near the top of the class and the writes at the very bottom, held together only by two comments that point at each other. Swapping two of the string reads would still compile and would quietly put an open id where a token belongs.

I want a small private nested type, LoginExtras, that owns the four values and the operations on the whole set: readFrom and writeTo for the parcel, copyFrom, matches, foldInto for the hash, and toString. The account keeps one final instance, mExtras. Each override then does its base part and hands the rest over, and the parcel read and write become neighbours that can be compared at a glance.

The lighter alternative is to leave the fields where they are and only tidy each method: break the long comparison over several lines, unroll the nested hash, and use fields throughout. That improves the look of each list but keeps them scattered, and the two halves of the parcel order stay at opposite ends of the class. Another option is a private helper taking all four values as parameters for the places that assign them. Three adjacent String parameters are easy to pass in the wrong order, so that would introduce the same positional trap in a new spot. I prefer the nested type.

I also considered making the set immutable, so that a copy could share one reference. Callers rule that out as a simple choice: the login flow takes a copied account and then calls setQQAccessToken, setQQOpenId, setQQExpireTime and setQQAuthCode on it one after another. With an immutable set each setter would have to rebuild all four values, which brings back the repetition I am trying to remove. So LoginExtras is mutable and stays private to the account.

That mutability has one consequence I must respect. onSetData has to copy values and never the reference, otherwise two accounts would share a set and a setter on the copy would alter the source. copyFrom assigns field by field, and mExtras is final, so it cannot be pointed at another account's set by accident. Suppose the source holds access token "t1" and expire time 7200, and the copy then gets setQQAccessToken("t2"). Under the present lines the source still returns "t1", because the String field was copied. Under the new lines it still returns "t1", because copyFrom wrote into the copy's own LoginExtras.

The instanceof check in onSetData stays. A source that is not this class still leaves the extras at their current values, as the comment above that check says. Copying an account onto itself is harmless in both forms, since each field is simply assigned its own value.

The hash order must not drift, because the operation is not commutative. Say the base hash is 10, stringHashCode yields 1 for the auth code, 2 for the open id and 3 for the access token, and the expire time is 100. The present nested expression gives 311, then 9643, then 298936, then 9267116. foldInto starts from the base hash and applies the same four steps in the same order, so it also ends at 9267116. Had I normalised to the parcel order, with the token before the open id, the result would be 9268046. Nothing probably stores these numbers, but a refactor has no reason to change them, so I keep the order and say so in a comment.

Equality keeps its meaning. The base comparison still runs first and short-circuits, and then matches compares the three strings with equalString and the expire time with ==. Because equalString treats null and empty as equal, an account with a null auth code and one with an empty auth code still compare equal if everything else agrees. I carry that remark over to the place where the comparison now happens, since it would make no sense beside a one-line call.

For the printed text, concatenating mExtras calls its toString, which builds the same bracketed part. With a null auth code, open id "o1", access token "t1" and expire time 7200, both forms append "[AuthCode:null qqopenid:o1 qqaccesstoken:t1 qqexpiretime:7200]" to the base text. The field names inside LoginExtras can therefore be shorter than the labels, because the labels are literal strings and do not depend on them.

The parcel layout is the same as well. The constructor calls super(parcel) first, then reads string, string, string, long, and writeToParcel calls super first and writes the same sequence. I reword the two comments there, because they speak of four values listed in place. The getters and setters keep their names, types and visibility and simply reach through mExtras, so any code that goes through them, probably including the JSON handling, needs no attention.

One point about construction deserves a check. mExtras is created by a field initialiser, which runs after the base constructor returns and before this constructor's body. The read in the Parcel constructor is therefore safe. If a base constructor called one of the overridden hooks or something that uses the setters, mExtras would still be null at that moment, whereas plain fields would tolerate it. The base constructors probably just set or read their own fields, but I would confirm that before relying on it.

A test should pin down the behaviour that has to survive. A parcel round trip with four distinct values catches any swap, since three different strings cannot trade places unnoticed. A copy followed by a setter on the copy should leave the source untouched, which guards against sharing the set. Two accounts differing only in null against empty strings should be equal and share a hash, provided stringHashCode treats those alike, as it presumably does to match equalString. Finally, a fixed account's toString should end with the exact bracketed text given above.

@@ -33,10 +33,7 @@
             return new VBLoginQQAccountInfo[size];
         }
     };
-    private String mAuthCode;
-    private String mQQAccessToken;
-    private String mQQOpenId;
-    private long mQQExpireTime;
+    private final LoginExtras mExtras = new LoginExtras();
 
     public VBLoginQQAccountInfo() {
         // Replaces the base default login type of -1 with 0.
@@ -44,13 +41,9 @@
     }
 
     public VBLoginQQAccountInfo(Parcel parcel) {
-        // The base fields are read first by super, then these four in the order writeToParcel
-        // appends them.
+        // The base fields are read first by super, then the extras, as writeToParcel lays them out.
         super(parcel);
-        this.mAuthCode = parcel.readString();
-        this.mQQAccessToken = parcel.readString();
-        this.mQQOpenId = parcel.readString();
-        this.mQQExpireTime = parcel.readLong();
+        this.mExtras.readFrom(parcel);
     }
 
     /**
@@ -75,32 +68,29 @@
             return false;
         }
         VBLoginQQAccountInfo other = (VBLoginQQAccountInfo) obj;
-        // Both sides must be this class; the base comparison covers the shared fields, and
-        // equalString treats null and empty extras as equal.
-        return super.equals(obj) && VBLoginAccountInfo.equalString(this.mAuthCode, other.getQQAuthCode()) && VBLoginAccountInfo.equalString(this.mQQOpenId, other.getQQOpenId()) && VBLoginAccountInfo.equalString(this.mQQAccessToken, other.getQQAccessToken()) && this.mQQExpireTime == other.getQQExpireTime();
+        // Both sides must be this class; the base comparison covers the shared fields.
+        return super.equals(obj) && this.mExtras.matches(other.mExtras);
     }
 
     public String getQQAccessToken() {
-        return this.mQQAccessToken;
+        return this.mExtras.mAccessToken;
     }
 
     public String getQQAuthCode() {
-        return this.mAuthCode;
+        return this.mExtras.mAuthCode;
     }
 
     public long getQQExpireTime() {
-        return this.mQQExpireTime;
+        return this.mExtras.mExpireTime;
     }
 
     public String getQQOpenId() {
-        return this.mQQOpenId;
+        return this.mExtras.mOpenId;
     }
 
     @Override // com.tencent.qqlive.modules.vb.loginservice.VBLoginAccountInfo
     public int hashCode() {
-        // Continues the base hash with the four extra fields, in the same order equals compares
-        // them.
-        return (((((((super.hashCode() * 31) + VBLoginAccountInfo.stringHashCode(this.mAuthCode)) * 31) + VBLoginAccountInfo.stringHashCode(this.mQQOpenId)) * 31) + VBLoginAccountInfo.stringHashCode(this.mQQAccessToken)) * 31) + Long.valueOf(this.mQQExpireTime).hashCode();
+        return this.mExtras.foldInto(super.hashCode());
     }
 
     @Override // com.tencent.qqlive.modules.vb.loginservice.VBLoginAccountInfo
@@ -122,11 +112,7 @@
         // Copies the extras only when the source is also this class; otherwise they keep their
         // current values.
         if (info instanceof VBLoginQQAccountInfo) {
-            VBLoginQQAccountInfo qqInfo = (VBLoginQQAccountInfo) info;
-            setQQAccessToken(qqInfo.getQQAccessToken());
-            setQQOpenId(qqInfo.getQQOpenId());
-            setQQAuthCode(qqInfo.getQQAuthCode());
-            setQQExpireTime(qqInfo.getQQExpireTime());
+            this.mExtras.copyFrom(((VBLoginQQAccountInfo) info).mExtras);
         }
     }
 
@@ -150,34 +136,85 @@
     }
 
     public void setQQAccessToken(String qqAccessToken) {
-        this.mQQAccessToken = qqAccessToken;
+        this.mExtras.mAccessToken = qqAccessToken;
     }
 
     public void setQQAuthCode(String authCode) {
-        this.mAuthCode = authCode;
+        this.mExtras.mAuthCode = authCode;
     }
 
     public void setQQExpireTime(long qqExpireTime) {
-        this.mQQExpireTime = qqExpireTime;
+        this.mExtras.mExpireTime = qqExpireTime;
     }
 
     public void setQQOpenId(String qqOpenId) {
-        this.mQQOpenId = qqOpenId;
+        this.mExtras.mOpenId = qqOpenId;
     }
 
     @Override // com.tencent.qqlive.modules.vb.loginservice.VBLoginAccountInfo
     public String toString() {
-        return super.toString() + "[AuthCode:" + this.mAuthCode + " qqopenid:" + this.mQQOpenId + " qqaccesstoken:" + this.mQQAccessToken + " qqexpiretime:" + this.mQQExpireTime + "]";
+        return super.toString() + this.mExtras;
     }
 
     @Override // com.tencent.qqlive.modules.vb.loginservice.VBLoginAccountInfo, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // super writes the base fields first, and the four appended here must stay in the order
-        // the Parcel constructor reads them.
+        // super writes the base fields first; the extras follow, as the Parcel constructor expects.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.mAuthCode);
-        parcel.writeString(this.mQQAccessToken);
-        parcel.writeString(this.mQQOpenId);
-        parcel.writeLong(this.mQQExpireTime);
+        this.mExtras.writeTo(parcel);
+    }
+
+    /**
+     * The four values this class adds to the base account, with the operations that treat them as
+     * one set. Each account owns its own instance; copyFrom copies the values, so two accounts
+     * never share one.
+     */
+    private static final class LoginExtras {
+        String mAuthCode;
+        String mAccessToken;
+        String mOpenId;
+        long mExpireTime;
+
+        // A Parcel matches values by position only, so readFrom and writeTo must keep one order.
+        void readFrom(Parcel parcel) {
+            this.mAuthCode = parcel.readString();
+            this.mAccessToken = parcel.readString();
+            this.mOpenId = parcel.readString();
+            this.mExpireTime = parcel.readLong();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(this.mAuthCode);
+            parcel.writeString(this.mAccessToken);
+            parcel.writeString(this.mOpenId);
+            parcel.writeLong(this.mExpireTime);
+        }
+
+        void copyFrom(LoginExtras other) {
+            this.mAuthCode = other.mAuthCode;
+            this.mAccessToken = other.mAccessToken;
+            this.mOpenId = other.mOpenId;
+            this.mExpireTime = other.mExpireTime;
+        }
+
+        boolean matches(LoginExtras other) {
+            // equalString treats null and empty extras as equal.
+            return VBLoginAccountInfo.equalString(this.mAuthCode, other.mAuthCode)
+                    && VBLoginAccountInfo.equalString(this.mOpenId, other.mOpenId)
+                    && VBLoginAccountInfo.equalString(this.mAccessToken, other.mAccessToken)
+                    && this.mExpireTime == other.mExpireTime;
+        }
+
+        // Continues the given hash with the extras; the result depends on the order of the steps.
+        int foldInto(int hash) {
+            hash = (hash * 31) + VBLoginAccountInfo.stringHashCode(this.mAuthCode);
+            hash = (hash * 31) + VBLoginAccountInfo.stringHashCode(this.mOpenId);
+            hash = (hash * 31) + VBLoginAccountInfo.stringHashCode(this.mAccessToken);
+            return (hash * 31) + Long.valueOf(this.mExpireTime).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "[AuthCode:" + this.mAuthCode + " qqopenid:" + this.mOpenId + " qqaccesstoken:" + this.mAccessToken + " qqexpiretime:" + this.mExpireTime + "]";
+        }
     }
 }
